The example's tab bar gives no sign of which tab is showing. Both buttons look the same whichever fragment fills the container. They are also added at their natural width, so the bar looks uneven. The example also forgets the chosen tab when the activity is recreated, for instance after a rotation, and always comes back on the list. The bar should show the active tab, give each tab an equal share of the width, and bring the user back to the tab they left. Today's first tab, the list, stays the default on a fresh start.

Today the activity builds a horizontal bar of two buttons above a code-built FrameLayout. Each button's label comes from a ternary, "List" for index 0 and "Slider" otherwise, and its index is stored in its tag. A click goes to the inherited onClickEvent, which ends up in setTabSwitchOnClickEvent. That method casts the tag back to Integer and passes it to the delegate's OnClickPositionCurrentTabDelegate. Nothing on the activity side records which tab is showing, and initFragmentposition always returns 0.

This causes two visible gaps. First, the buttons never change after a click, so the bar does not tell the user which fragment the container holds. Second, after a configuration change the base class asks initFragmentposition again and gets 0, so the user lands back on the list even if they were looking at the slider. The buttons are also added with bar.addView(tabs[i]) and no layout params, so each wraps its text and the bar does not fill the width.

The root of both gaps is that the example has no notion of a current tab. I will add an int field, current, starting at 0. The click handler updates it once it has passed the position to the delegate, and initFragmentposition returns it instead of the literal 0. On a fresh start the field is 0, so the first tab is still the list. That matters because the test builds the activity with Robolectric's setup and expects fragments[0] to be the one on show.

For persistence I save current in onSaveInstanceState under a fixed key. I read it back in an onCreate override before calling super.onCreate. The order matters. The base class probably calls setTabSwitchInitView and initFragmentposition from its own onCreate. Restoring in onRestoreInstanceState would then come too late, because the first fragment would already be chosen. Reading the bundle first means the value is ready when the base asks. The fields, including fragments and current, are set up by the constructor, so touching them before super.onCreate is safe. I override onCreate as protected, the usual Android access. Whether the base reuses the restored fragments or adds fresh instances on recreation is its own concern, and that part still has to be checked. This change only decides which position it is told to show.

The restored index needs a bounds check. A bundle could hold a value from some older layout of the example. I keep it only if it lies in 0 up to fragments.length minus one, and otherwise fall back to 0. A null bundle means a fresh start, so current stays 0.

To show the selection, I add a small helper, markSelected. It loops over tabs, calls setSelected with whether the index matches, and sets the alpha to 1 for the active button and 0.5 for the others. setSelected alone does not change how a default Button looks, since the stock background does not react to the selected state. The alpha change is what the user actually sees, and the selected flag still lets a test or a state-list drawable pick up the choice. I call the helper once at the end of setTabSwitchInitView, after setContentView, and again after each click.

I thought about disabling the active button instead, which would also block clicking the same tab twice. But performClick on a View still calls the listener when the view is disabled, so it would not really block anything in tests. It would also change the delegate's behaviour on a repeat click, which the task does not ask for. Clicks on the active tab still go to the delegate as they do now.

For the labels, I replace the ternary with a static array of titles in the same order as fragments, and index it with i. The ternary silently labels every index above 0 "Slider". A titles array keeps the labels next to each other and lines up with the fragment order. The array has two entries, matching the two fragments. For equal widths, each button is added with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1, the same weight trick the container already uses vertically.

For an example, take a fresh launch and a click on tabs[1]. Today the delegate receives 1, both buttons keep full opacity, and initFragmentposition would still answer 0. With the new lines the delegate still receives 1. Then current becomes 1, tabs[1] is selected at alpha 1, and tabs[0] is unselected at alpha 0.5. If the activity is then recreated, the bundle carries 1 under the key. onCreate restores current to 1 and initFragmentposition returns 1, so the slider comes back highlighted. For a second example, a bundle holding 5 fails the bounds check, so current is 0 and the list shows as on a fresh start.

Callers keep what they rely on. CONTAINER_ID, fragments and tabs keep their names, types and values. The fragments are still the same two instances created with the activity. performClick on tabs[1] still reaches the delegate with 1. The container is still found by its id. The header comment describes the class's duties, so I extend it to mention the highlighting and the saved tab. The class javadoc stays as it is.

A test should pin down a few things. After setup, tabs[0].isSelected() is true and tabs[1].isSelected() is false. After tabs[1].performClick() the two flip and initFragmentposition returns 1. A round trip through a saved-state bundle should bring back 1, and an out-of-range saved value should give 0. The width params could be checked by reading each button's layout params for weight 1 and width 0.

@@ -2,7 +2,9 @@
  * Example built on TabSwitchActivity: it lays out a button bar over a container made in code, and
  * answers the base's queries for the fragments, the first tab and the container id. Each button
  * carries its tab index in its tag. Clicks are passed to the inherited onClickEvent, and
- * setTabSwitchOnClickEvent hands the tag's index to the tab delegate.
+ * setTabSwitchOnClickEvent hands the tag's index to the tab delegate, remembers it as the current
+ * tab and highlights its button. The current tab is saved with the instance state and offered again
+ * as the first tab when the activity is recreated.
  */
 package com.nx.viewlibrary.example;
 
@@ -34,11 +36,42 @@
     static final int CONTAINER_ID = 0x1001;
 
     /**
+     * Key under which the current tab index is kept across recreation.
+     */
+    static final String STATE_TAB = "example.tab";
+
+    /**
+     * Button labels, one per fragment and in the same order.
+     */
+    static final String[] TAB_TITLES = {"List", "Slider"};
+
+    /**
      * Created once with the activity, so the same instances are returned on every query and the
      * test can inspect them.
      */
     final Fragment[] fragments = {new ListFragment(), new SliderFragment()};
     final Button[] tabs = new Button[fragments.length];
+
+    /**
+     * Index of the tab on show; the list on a fresh start, the saved tab after recreation.
+     */
+    int current = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base builds the view and asks for the first position.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            current = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
 
     @Override
     public Fragment[] getFragment() {
@@ -47,7 +80,7 @@
 
     @Override
     public int initFragmentposition() {
-        return 0;
+        return current;
     }
 
     @Override
@@ -62,11 +95,12 @@
         LinearLayout bar = new LinearLayout(this);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = new Button(this);
-            tabs[i].setText(i == 0 ? "List" : "Slider");
+            tabs[i].setText(TAB_TITLES[i]);
             // The tag holds the tab index that setTabSwitchOnClickEvent reads back.
             tabs[i].setTag(i);
             tabs[i].setOnClickListener(this);
-            bar.addView(tabs[i]);
+            // Width 0 with weight 1 gives every tab an equal share of the bar.
+            bar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(bar);
         FrameLayout container = new FrameLayout(this);
@@ -74,6 +108,7 @@
         // Height 0 with weight 1 lets the container take all the height left under the button bar.
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        markSelected(current);
     }
 
     @Override
@@ -83,7 +118,21 @@
 
     @Override
     public void setTabSwitchOnClickEvent(View v, TabSwitchDelegate tabDelegate) {
-        tabDelegate.OnClickPositionCurrentTabDelegate((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        tabDelegate.OnClickPositionCurrentTabDelegate(position);
+        current = position;
+        markSelected(position);
+    }
+
+    /**
+     * Marks the button of the tab on show as selected and dims the others, so the bar tells which
+     * fragment the container holds.
+     */
+    void markSelected(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+            tabs[i].setAlpha(i == position ? 1f : 0.5f);
+        }
     }
 
     public static class ListFragment extends Fragment {
